Several Phone tab tests set up a single contact or a single call, so they cannot tell an action that hits the right entry from one that hits every entry. Favouriting the whole book, or clearing all the history on one swipe, would pass today. The invite picker is only checked with nobody to invite, so a picker that is always empty would pass too. The tests should show that favouriting and swiping leave the neighbouring entry alone, and that the picker offers a contact with a phone number but not one without.

The favourite test writes one contact, Ada, and its `favourite()` helper reads `contacts.single().favourite`. That shows the menu changes something in the cache, but with a book of one there is nothing else it could change. The history test has the same limit: it records only `call-1`, swipes it left, and waits until no call has that id. An emptied history satisfies that condition just as well as a history missing one call. The need here is a second entry in each test, and checks that look at it.

For favourites I put a second contact, Corner Shop, in the book and count the favourites in the cache snapshot. The first wait becomes a count of exactly 1, and the second a count of 0. If the menu marked the whole book, the present `favourite()` would return true and the test would pass, since Ada is the whole book. With two contacts the same fault gives a count of 2, so the wait for 1 runs out and the test fails.

A count alone does not say who the favourite is. The test already covers that, because it reopens the menu on the screen it is on and taps "Remove from favourites". If Corner Shop had been marked instead of Ada, Ada's menu should still offer to add her, and that tap should fail. I would rather rely on this than look Ada up by a property of `BookContact`, because the constructor call passes her name by position and I would have to assume what the property is called. I put a short comment at that tap, since the point is easy to miss.

Replacing `single()` with a count would give something up if I stopped there. `single()` throws when the contact has vanished, whereas a count of 0 favourites also holds for an empty book. I therefore finish the test by asserting that the snapshot still has 2 contacts. That keeps the old guarantee and extends it to the neighbour.

For the swipe I record `call-2` from another number, two minutes old, before `call-1`, which is one minute old. The numbers have to differ, because the row is found by the text "+15550002222" together with a click action, and a second row with that text would make the match ambiguous. The setup wait must cover both ids, otherwise the test could swipe before `call-2` is stored and then blame the swipe for its absence. After the existing wait for `call-1` to disappear, I check that `call-2` is still there. If a swipe cleared everything, the present condition `none { it.id == "call-1" }` would be true on an empty list and the test would pass, while the new check finds no `call-2` and fails.

The invite picker gets its own test rather than a change to the pixel test. The pixel test depends on the picker's list being empty, so that the area over the contact's row is a single colour, and a contact with a number could draw there. The new test puts Corner Shop, with a number, beside Pen Pal, without one, and runs in the default graphics mode because it reads only text.

Finding a name in the screen text is not enough in that test. The contacts page lies under the picker, and its rows probably still contribute to `screenText()`. I count how often each name appears before the picker opens and compare afterwards: Corner Shop must appear more often than before, and Pen Pal exactly as often. The Corner Shop check retries with `settle(1)`, in case the picker fills its list late, and Pen Pal is compared only after it succeeds. I also assert that "No contacts with a phone number." is absent.

All new contacts go through the same `ContactBookStore.update` and `ContactBookCache.set` pair that the favourite test already uses, one contact per update. No new imports are needed. The part still to be confirmed by running it is that the picker shows a contact's name as a text of its own, which the count relies on.

@@ -65,10 +65,13 @@
     fun aContactIsMadeAFavouriteAndUnmadeFromItsScreen() {
         NewUser.start(app)
         val ada = BookContact(0L, ContactBook.newLocalLookup(), "Ada Lovelace", listOf(LabeledValue("Mobile", "+15550001111")), local = true)
-        ContactBookCache.set(runBlocking { ContactBookStore(app.activity).update { ContactBook.upsert(it, ada) } })
-        // The book holds only Ada, so single() finds her, and each call rereads the cache's
-        // current snapshot.
-        fun favourite() = ContactBookCache.snapshot!!.contacts.single().favourite
+        val shop = BookContact(0L, ContactBook.newLocalLookup(), "Corner Shop", emptyList(), local = true)
+        listOf(ada, shop).forEach { contact ->
+            ContactBookCache.set(runBlocking { ContactBookStore(app.activity).update { ContactBook.upsert(it, contact) } })
+        }
+        // Each call rereads the cache's current snapshot; a change that reached the shop as well
+        // would count 2.
+        fun favourites() = ContactBookCache.snapshot!!.contacts.count { it.favourite }
         assertTrue(app.tap("Phone"))
         app.onNodeWithContentDescription("Contacts").performClick()
         app.settle()
@@ -77,19 +80,22 @@
         app.settle()
         assertTrue(text(), app.tap("Add to favourites"))
         // Retried for up to 5 while the menu's change reaches the cache.
-        assertTrue(eventually(5) { favourite() })
+        assertTrue(eventually(5) { favourites() == 1 })
         app.onNodeWithContentDescription("More").performClick()
         app.settle()
+        // Ada's own menu offers the removal, so the one favourite is Ada and not the shop.
         assertTrue(text(), app.tap("Remove from favourites"))
-        assertTrue(eventually(5) { !favourite() })
+        assertTrue(eventually(5) { favourites() == 0 })
+        assertEquals(2, ContactBookCache.snapshot!!.contacts.count())
     }
 
     @Test
     fun callHistoryHintTellsTheSwipeAndASwipeLeftDeletes() {
         NewUser.start(app)
-        // A missed carrier call one minute old, with duration 0.
+        // Two missed carrier calls from different numbers, two minutes and one minute old, with duration 0.
+        CallRecents.record(RecentCall("call-2", RecentKind.CARRIER, RecentDirection.MISSED, System.currentTimeMillis() - 120_000L, 0, number = "+15550004444"))
         CallRecents.record(RecentCall("call-1", RecentKind.CARRIER, RecentDirection.MISSED, System.currentTimeMillis() - 60_000L, 0, number = "+15550002222"))
-        assertTrue(eventually(5) { CallRecents.state.value?.calls?.any { it.id == "call-1" } == true })
+        assertTrue(eventually(5) { CallRecents.state.value?.calls?.map { it.id }?.containsAll(listOf("call-1", "call-2")) == true })
         assertTrue(app.tap("Phone"))
         assertTrue(text(), app.waitForText("Swipe a call right to call back, left to delete", 5))
         assertFalse(text(), "Swipe up to answer" in app.screenText())
@@ -98,6 +104,8 @@
         app.onNode(hasText("+15550002222") and hasClickAction()).performTouchInput { swipeLeft() }
         app.settle()
         assertTrue(eventually(5) { CallRecents.state.value?.calls?.none { it.id == "call-1" } == true })
+        // The call that was not swiped stays.
+        assertTrue(CallRecents.state.value?.calls?.any { it.id == "call-2" } == true)
     }
 
     @Test
@@ -178,4 +186,27 @@
         // the picker.
         assertEquals(1, colours.toSet().size)
     }
+
+    @Test
+    fun inviteFriendsOffersOnlyContactsWithANumber() {
+        NewUser.start(app)
+        val shop = BookContact(0L, ContactBook.newLocalLookup(), "Corner Shop", listOf(LabeledValue("Mobile", "+15550005555")), local = true)
+        val pal = BookContact(0L, ContactBook.newLocalLookup(), "Pen Pal", emptyList(), local = true)
+        listOf(shop, pal).forEach { contact ->
+            ContactBookCache.set(runBlocking { ContactBookStore(app.activity).update { ContactBook.upsert(it, contact) } })
+        }
+        assertTrue(app.tap("Phone"))
+        app.onNodeWithContentDescription("Contacts").performClick()
+        app.settle()
+        // The Contacts page lies under the picker and may still give its text, so names are
+        // counted before and after the picker opens.
+        fun shown(name: String) = app.screenText().count { it == name }
+        val shopBefore = shown("Corner Shop")
+        val palBefore = shown("Pen Pal")
+        app.onNodeWithContentDescription("Invite friends").performClick()
+        app.settle()
+        assertTrue(eventually(5) { app.settle(1); shown("Corner Shop") > shopBefore })
+        assertEquals(text(), palBefore, shown("Pen Pal"))
+        assertFalse(text(), "No contacts with a phone number." in app.screenText())
+    }
 }
